The download screen's "Delete all" asks for confirmation, but only the accepting answer is ever exercised. Nothing checks that saying no really leaves the reciter's files and the chapter rows alone. That is the answer that protects a user's offline audio, so a regression there would silently wipe downloads. The tests should also show that asking a second time and accepting still clears everything. Reaching the "Delete all" button is currently a one-off positional lookup buried in a single test. It should be easy to press from any test so that more cases can use it.

Today the only place that presses "Delete all" is the long phone-memory test. It reaches the button through the parent of `stop_service_button` and picks `getChildAt(2)`, with a trailing comment naming the button. Then it checks that 114 still reads "5/6 downloading" before the answer, answers with `BUTTON_POSITIVE`, and checks that the row drops to "0/6 download" and that the memory folder is gone. The confirmation dialog therefore has one of its two outcomes covered. Declining is never tried.

That is a real gap for this screen's job. The dialog exists to guard against losing a reciter's whole offline set. If a change made the negative button fall through to the delete, the existing checks would still pass. They look only at the state before any answer and after a yes.

I want a dedicated test where the user declines and then changes their mind. I could add the negative answer to the existing phone-memory test instead, but that test already covers download-all, the memory question, stopping, a single-chapter fetch and observer cleanup. Hanging another branch off it would make a failure harder to read. A separate test on the card, which needs no storage question because a mounted card with fresh settings downloads straight away (as the first test shows), keeps the setup short.

Because two tests now need the button, I pull the positional lookup into a small helper next to `tap` and `answer`. It clicks the third child of the row holding the stop button and then idles, the same two steps the existing test does inline. The existing test then calls the helper. Its behaviour is unchanged: same view, same click, same `Nav.idle()`, followed by the same "nothing before the answer" check and the same positive answer. No check is dropped or loosened.

The new test downloads chapters 113 and 114 for reciter 1 with the card mounted. setUp hosts 113 with verses 1 to 5 and 114 with 1, 2, 3, 5 and 6. Tapping 113 starts it, tapping 114 queues it, and one `Services.run()` finishes the chain, as the second test already relies on. The expected state is "5/5 downloaded" for 113, "5/6 downloading" for 114 because verse 4 fails, and ten files in the card folder. After pressing Delete all and answering `BUTTON_NEGATIVE`, all three facts must still hold: "5/5 downloaded", "5/6 downloading" and ten files. Under the accepting branch, the rows must read "0/5 download" and "0/6 download". The card folder should no longer exist, which mirrors what the existing test asserts for the memory folder. I expect the app deletes the reciter's folder in whichever storage is in use. That probably holds for the card too, but the new test is what will confirm it.

The `answer` helper takes the latest dialog and then resets the shadow. So the second press of Delete all has to raise a fresh question for `answer` to find. If declining suppressed later questions, the second `answer` would fail on a null dialog. That makes the test also pin down that the question is asked every time, not just once. This contrasts with the storage question, which the card test shows is remembered.

One edge I keep in mind is the order of the checks after declining. I read both rows and count the files before pressing the button again, so a delete that fires late would still be caught.

Finally, the header comment lists what the file covers and says "deleting everything". I extend it to mention that declining the question keeps the files, so the summary stays true to the cases the file contains.

@@ -1,7 +1,8 @@
 /*
  * Covers fetching one reciter's verse audio for offline use: per-chapter download and delete, a
- * queue that runs chapter after chapter and reciter after reciter, stopping, deleting everything,
- * and the choice between the card and phone memory. setUp hosts files for reciter 1 through
+ * queue that runs chapter after chapter and reciter after reciter, stopping, deleting everything
+ * (and keeping everything when that question is declined), and the choice between the card and
+ * phone memory. setUp hosts files for reciter 1 through
  * Services, with verse 4 of chapter 114 left out so that a failing fetch can be tested. The state
  * helper reads a row as its count/total text plus the download button's picture. Tests also check
  * that Utils.downloading and App.wakeLock are released once the queue ends.
@@ -95,6 +96,12 @@
         Nav.idle();
     }
 
+    /** Taps Delete all, the third button in the row that holds the stop button. */
+    private static void deleteAll(DownloadActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.stop_service_button).getParent()).getChildAt(2).performClick();
+        Nav.idle();
+    }
+
     @Test
     public void downloadsAChapterVerseByVerseFromTheOverflowThenDeletesIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -191,8 +198,7 @@
         Services.run();
         // Verse 4 is not hosted in this test, so 114 stays at 5/6.
         assertEquals("5/6 downloading", state(screen, 114));
-        ((ViewGroup) screen.findViewById(R.id.stop_service_button).getParent()).getChildAt(2).performClick(); // Delete all
-        Nav.idle();
+        deleteAll(screen);
         assertEquals("5/6 downloading", state(screen, 114)); // nothing before the answer
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0/6 download", state(screen, 114));
@@ -247,4 +253,30 @@
         Services.run();
         assertEquals("6/6 downloaded", state(screen, 114));
     }
+
+    @Test
+    public void declinedDeleteAllKeepsEveryFileAndAskingAgainStillDeletes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DownloadActivity screen = screen();
+        tap(screen, 113, R.id.download_button);
+        tap(screen, 114, R.id.download_button);
+        Services.run();
+        assertEquals("5/5 downloaded", state(screen, 113));
+        assertEquals("5/6 downloading", state(screen, 114));
+        assertEquals(10, card.list().length);
+
+        // Declining leaves both chapters and every file as they were.
+        deleteAll(screen);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5/5 downloaded", state(screen, 113));
+        assertEquals("5/6 downloading", state(screen, 114));
+        assertEquals(10, card.list().length);
+
+        // The question is asked again, and accepting this time clears the card.
+        deleteAll(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0/5 download", state(screen, 113));
+        assertEquals("0/6 download", state(screen, 114));
+        assertFalse(card.exists());
+    }
 }
